The join loader keeps the caller's FbAccountInfo list and terms-agreement list by reference. The request body is built later, probably on a background thread. If the caller clears, refills or edits either list in the meantime, the server receives a different set of linked accounts or agreements than the user confirmed. A change made while the body is being serialized can also make the request fail, and that failure is reported as a network error.

Both lists should be fixed at the moment the join is requested, and caller changes made afterwards should have no effect on what is sent. The constructor documentation must describe this.

Right now the constructor stores `fbAccountList` and `termsList` exactly as passed. Its Javadoc says so outright: any change the caller makes before the task runs is seen when the entity is built. `join()` then hands those same list objects to `setTerms_list` and `setFb_account_list`. `StoveUrlRequest.requestPost` serializes them, most likely by walking the lists.

`onTask()` runs as part of a `LoadTask`, probably away from the thread that created the loader. Nothing ties the caller's later use of its lists to the moment the loader reads them.

That documented behaviour is the weakness. The terms list in particular records what the user agreed to on a screen. That screen is the kind of code that reuses one list as a model and resets it when the view is left or refreshed.

Take a caller that builds a terms list with three agreements, creates the loader, starts it, and then clears the list while tidying its UI. Today `onTask()` may run after the clear. The body then carries an empty `terms_list`, and the server sees a join with no agreements. The fb account list has the same problem: an account unlinked in the UI after the join was started would silently drop out of the request.

If the list changes while serialization is iterating over it, the iterator probably throws a ConcurrentModificationException. The broad catch in `onTask()` turns that into `loadFail(39001, "Network Error.")`, which is misleading.

The fix is to take the snapshot at construction time. Construction happens on the caller's thread, at the point where the caller has decided what to send. Each list is copied into a new `ArrayList` there. A small private static generic helper, `copyOf`, returns null for a null list and otherwise returns a fresh `ArrayList<T>` built from the argument. It keeps the explicit type argument rather than relying on diamond inference.

Null must stay null. A caller passing null today gets a null field on the entity. Turning that into an empty list could change what the body carries, and the server may rely on the difference. The helper therefore preserves null exactly.

I also make the two list fields `final`. They are assigned once in the constructor and never again. Marking them so states that the snapshot is the loader's own and is not swapped out later.

I considered copying in `join()` instead, right before building the entity. That is the wrong moment. By then the caller may already have changed the list, and the copy itself would iterate the shared list on the background thread, which is exactly where the race lies.

Another option is wrapping the caller's list with `Collections.unmodifiableList`. That only stops the loader from writing; the caller can still change the underlying list. Handing `JoinEntity` an unmodifiable list could also break any code that expects to adjust it. A plain `ArrayList` copy is the least surprising choice.

The copy is shallow. The `TermAgreeModel` and `FbAccountInfo` objects inside are still shared with the caller, so a caller that changes a field on one of them still affects the request. I leave that alone. These model classes belong to the rest of the program and I do not know that they offer a way to copy themselves. The problem that matters in practice is the list being cleared or repopulated, and a shallow copy fully covers that.

`userInfo` likewise stays a reference for the same reason. The constructor Javadoc has to say this precisely: the user info is still seen as it is when the task runs, while both lists are snapshots. The file header also says the entity mixes the constructor arguments with values read at request time. I reword it to state that the two lists are copies taken when the loader is created, so it no longer implies they are read at request time.

The constructor signature does not change, so every existing call still compiles and passes the same arguments. Only one observable difference is intended: changes to either list after the loader is constructed no longer reach the server.

No callers of this loader turn up in the project. If some caller deliberately filled a list after construction and expected the loader to pick that up, it would now send the earlier contents. The old Javadoc allowed that pattern, but a join request whose contents depend on when a background thread happens to run is not something to keep.

The request-time values are untouched: market game id, app version, device info, push id, push type and referrer. The empty-string substitution for the push fields and the unsubstituted referrer stay as they are. The only new import is `java.util.ArrayList`.

Applied to the earlier example, the new behaviour is straightforward. A three-element terms list passed to the constructor and cleared right afterwards still produces a body with those three agreements, whenever `onTask()` runs. A null `fbAccountList` still reaches `setFb_account_list` as null.

A test should pin down three cases. First, construct the loader with a populated terms list, clear the caller's list, and check the entity still gets the original elements in the original order. Second, pass null for both lists and check both entity fields stay null. Third, add to the caller's fb account list after construction and check the added account is not sent.

@@ -1,7 +1,8 @@
 /*
  * Registers a new member by POSTing a JoinEntity to the auth join endpoint and returns the
  * JoinResult. The entity mixes the constructor arguments (join type, member id, password, user
- * info, FbAccountInfo list and terms agreements) with values read at request time. Those are the
+ * info, and copies of the FbAccountInfo list and terms agreements taken when the loader is
+ * created) with values read at request time. Those are the
  * market game id from OnlineSetting, the app version and device info from StoveUtils, and the push
  * id, push type and referrer from StoveShare. Exceptions become loadFail(39001, "Network Error.")
  * and null.
@@ -22,6 +23,7 @@
 import com.fenvozo.stovesdkcore.utils.StoveLogger;
 import com.fenvozo.stovesdkcore.utils.StoveUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinLoader extends LoadTask<JoinResult> {
@@ -31,12 +33,17 @@
     private String memberId;
     private String password;
     private UserInfo userInfo;
-    private List<TermAgreeModel> termsList;
-    private List<FbAccountInfo> fbAccountList;
+    private final List<TermAgreeModel> termsList;
+    private final List<FbAccountInfo> fbAccountList;
 
     /**
-     * The user info and both lists are kept as the references the caller passed. Any changes the
-     * caller makes to them before the task runs are seen when the entity is built.
+     * The user info is kept as the reference the caller passed, so changes the caller makes to it
+     * before the task runs are seen when the entity is built. The FbAccountInfo list and the terms
+     * agreements are copied here instead. The task may run on another thread while the caller keeps
+     * using its own lists, and a list that is cleared, refilled or changed before or while the body
+     * is serialized would otherwise send a different set of accounts or agreements than the caller
+     * asked for, or fail part way. A null list stays null. The copies are shallow: the elements
+     * themselves are still shared with the caller.
      */
     public JoinLoader(Context context, int joinType, String memberId, String password,
                       UserInfo userInfo, List<FbAccountInfo> fbAccountList, List<TermAgreeModel> termsList, OnLoadListener<JoinResult> onLoadListener) {
@@ -46,8 +53,19 @@
         this.memberId = memberId;
         this.password = password;
         this.userInfo = userInfo;
-        this.fbAccountList = fbAccountList;
-        this.termsList = termsList;
+        this.fbAccountList = copyOf(fbAccountList);
+        this.termsList = copyOf(termsList);
+    }
+
+    /**
+     * Takes a snapshot of the given list so the loader no longer shares it with the caller.
+     * Returns null for a null list so the entity is built the same way as before in that case.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     @Override
